When one of the two qualities in a VideoPlaybackQualityChanged event cannot be encoded or decoded, the serialization error is passed on untouched. Nothing in this serializer adds whether sourceQuality or targetQuality was at fault, or which event it belonged to, so a missing VideoQuality serializer or a malformed quality is hard to trace. Such failures should name the key, the event and whether encoding or decoding failed, and keep the underlying detail. They should still be a SerializationException, with the original, including any more specific type, available as the cause. Successful results must not change.

The event holds two values of the same type, and both go through the same contextual lookup for VideoQuality. On the way in, each index calls decodeNullableSerializableElement with a fresh ContextualSerializer; on the way out, encodeNullableSerializableElement does the same. None of the four calls has any handling around it, so whatever the format or the VideoQuality serializer throws leaves this object exactly as it was raised.

That is a poor fit for this event in particular. The inner exception is raised by code that knows about a VideoQuality, or about the lack of a serializer for one, but not about the role the value plays here. Since old and new are the same class, a message that mentions only the class cannot tell them apart. Some formats probably add a path of their own, but this serializer should not depend on that, and encoding is less likely to have one.

Take an event whose oldVideoQuality is null and whose newVideoQuality is set, encoded with a module that has no VideoQuality serializer. Today index 0 probably goes through as null, index 1 throws, and the reader gets only the lookup's own complaint. With the new lines the message starts with "Could not encode 'targetQuality' of", followed by the event's serial name, a colon and that same complaint. The reader now knows which half of the event needed the serializer.

Decoding works the same way. Suppose sourceQuality is fine and the VideoQuality serializer rejects targetQuality with a SerializationException saying "bad height". At present "bad height" is all that comes out of this object. Afterwards the text reads "Could not decode 'targetQuality' of", then the serial name, then ": bad height", and the first exception is attached as the cause with its stack trace intact.

I considered checking up front that the module has a VideoQuality serializer and failing early with a clear message. That would cover only one of the failures, and it could reject events that work today: a null quality probably never needs the lookup in the usual formats, and the header comment says that either value may be null. Wrapping the actual call reports only failures that really happen, so null values keep going through the same encoder and decoder calls with the same arguments.

I catch SerializationException and nothing wider. A read error from a stream or a programming mistake in a custom serializer is not a statement about a quality's content, and relabelling it would hide what kind of problem it is. The one visible cost is that a more specific subclass thrown while handling a quality becomes a plain SerializationException on the outside. Code that catches the general type keeps working, and code that needs the subclass has to look at the cause. I think that trade is right, because rebuilding every subclass is not possible from here, and letting some through unwrapped would leave those cases without a key.

The key in the message comes from the descriptor through the element index rather than from a string typed at each call. The index already decides what is read or written, so the name in the error cannot drift away from it. It does mean the two call sites must pass the right index, 0 for the old quality and 1 for the new, as they do now. An exception may also carry no message at all; in that case I fall back to its string form, so that the text never ends in a bare "null".

With one small function for each direction and one that builds the exception, the long contextual calls appear once per direction instead of twice. Decoding still passes the previously held value along, and the bit in seen is still set only after the call returns, so an explicit null counts as present just as before. SerializationModules refers to this object as the serializer for the event, and that reference is unaffected because the object's name and its public functions are unchanged. The header comment should state the new behaviour, since it already describes what must be registered.

Tests should cover a failing quality at each index in both directions, and check the key, the serial name, the verb and that the cause is the very exception the inner serializer threw. One case should throw an exception without a message. Two more are worth having: a round trip with both qualities set and one with a null on either side, to show that ordinary events come out as they did, and a non-serialization exception from the quality serializer, which should emerge unwrapped.

@@ -3,7 +3,8 @@
  * oldVideoQuality under sourceQuality and newVideoQuality under targetQuality. Each quality is
  * resolved through a contextual serializer, so a VideoQuality serializer must be registered in the
  * format's serializers module before encoding or decoding. Both keys must appear, though either
- * value may be null.
+ * value may be null. If a quality cannot be encoded or decoded, the resulting
+ * SerializationException names the key and the event, and carries the original error as its cause.
  */
 package player.serializers
 
@@ -11,7 +12,9 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.throwMissingFieldException
@@ -39,14 +42,14 @@
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
-                        oldVideoQuality = decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(VideoQuality::class, null, emptyArray()), oldVideoQuality)
+                        oldVideoQuality = decodeQuality(0, oldVideoQuality)
                         // The bit is set whether the decoded quality is null or not, so an
                         // explicit null satisfies the required-key check.
                         seen = seen or 0x1
                     }
 
                     1 -> {
-                        newVideoQuality = decodeNullableSerializableElement(descriptor, 1, ContextualSerializer(VideoQuality::class, null, emptyArray()), newVideoQuality)
+                        newVideoQuality = decodeQuality(1, newVideoQuality)
                         seen = seen or 0x2
                     }
 
@@ -70,9 +73,35 @@
     override fun serialize(encoder: Encoder, value: VideoPlaybackQualityChanged) {
         encoder.beginStructure(descriptor).apply {
             // Null qualities are still handed to the encoder rather than skipped.
-            encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(VideoQuality::class, null, emptyArray()), value.oldVideoQuality)
-            encodeNullableSerializableElement(descriptor, 1, ContextualSerializer(VideoQuality::class, null, emptyArray()), value.newVideoQuality)
+            encodeQuality(0, value.oldVideoQuality)
+            encodeQuality(1, value.newVideoQuality)
             endStructure(descriptor)
         }
     }
+
+    private fun CompositeDecoder.decodeQuality(index: Int, previous: VideoQuality?): VideoQuality? {
+        try {
+            return decodeNullableSerializableElement(descriptor, index, ContextualSerializer(VideoQuality::class, null, emptyArray()), previous)
+        } catch (e: SerializationException) {
+            throw qualityFailure("decode", index, e)
+        }
+    }
+
+    private fun CompositeEncoder.encodeQuality(index: Int, quality: VideoQuality?) {
+        try {
+            encodeNullableSerializableElement(descriptor, index, ContextualSerializer(VideoQuality::class, null, emptyArray()), quality)
+        } catch (e: SerializationException) {
+            throw qualityFailure("encode", index, e)
+        }
+    }
+
+    /**
+     * Both qualities share one type, so the original error alone cannot tell which of them failed.
+     * The key is looked up by index to keep it in step with the descriptor.
+     */
+    private fun qualityFailure(action: String, index: Int, cause: SerializationException): SerializationException {
+        val key = descriptor.getElementName(index)
+        val detail = cause.message ?: cause.toString()
+        return SerializationException("Could not $action '$key' of ${descriptor.serialName}: $detail", cause)
+    }
 }
